Folders and files whose number sits inside the name, such as "Season 2" and "Season 10", are listed in the wrong order. "Season 10" comes first, because the label comparison goes character by character. Names that start with a number already get true numeric order, so the same library looks sorted in one folder and shuffled in another.

Siblings that are ordered by label should treat a number anywhere in that label by its value. Items with a leading number should still come first, in the order of that number. Displayed names must not change.

The `folderOrder` comparator decides by `orderPrefix` first. When both names have a leading integer and the integers differ, they are compared as `Long` values, and a prefixed item goes before an unprefixed one. Everything else lands in the `else` branch, which compares the two `sortKeyOf` strings with plain `compareTo`. That branch handles siblings without any leading number and siblings that share the same one, and it has no notion of a number.

Two folders named "Season 2" and "Season 10" show the problem. Neither starts with a digit, so both prefixes are null and the keys "season 2" and "season 10" are compared as text. The first difference is '2' against '1', so "season 10" sorts first. With digit runs compared by value, the runs are "2" and "10". The shorter run is the smaller number, so "season 2" comes first, which is what the comparator's own comment already promises for leading numbers.

I could make `sortKeyOf` return a key with zero-padded numbers and leave the `else` branch alone. However, that needs an arbitrary padding width, and `sortKeyOf` is public, so other code probably sorts or stores by its result. Keeping the key as it is and changing only how two keys are compared confines the effect to `folderOrder`. Any other list that sorts by the raw key keeps its present order, and whether such a list should adopt the new comparison is a separate decision that still has to be checked. I make `compareSortKeys` public so that such a list can use it and a test can call it directly.

The comparison walks both keys together. Where both have a digit run, it strips the leading zeros and compares the lengths, then the text if the lengths are equal. That gives numeric order without parsing, so a very long run of digits cannot overflow a `Long`. Where at least one side is not at a digit, the characters are compared as today. If one key ends first, the shorter remainder sorts first, so "season" still precedes "season 2".

Leading zeros need a tie-break. "season 02" and "season 2" have equal numeric runs, and returning 0 for them would leave their order to whatever order the input arrives in. After the walk finds no difference, I fall back to the plain string comparison, so only identical keys compare as equal and "season 02" goes before "season 2". The order also stays transitive, because each side is always consumed a whole digit run or a whole character at a time, and a non-digit character falls on the same side of every digit.

Some existing orders do change. "Live 1999" currently sorts before "Live 20" and will sort after it, because 20 is the smaller number. Version-like names such as "Vol 1.5" and "Vol 1.10" are read as separate runs, so 1.5 comes before 1.10, which suits volume and chapter numbering better than decimals. Siblings with the same leading number get the same treatment, since they reach the same `else` branch.

The scan over '0'..'9' already stands in both `cleanName` and `orderPrefix`, and the comparison would need it twice more. I move it into one private helper, `digitRunEnd`, so that the whole file agrees on what counts as a digit. Called with a start of 0, it gives the same index as the two present loops, so `cleanName` still strips the same prefix and `orderPrefix` still returns the same number or null.

A test should pin down "season 2" before "season 10", "season 02" before "season 2" and never equal to it, "season" before "season 2", and two digit runs longer than a `Long` can hold ordered by value. Through `folderOrder`, it should check that a prefixed item still precedes an unprefixed one, and that two siblings with the same prefix order by the numbers in their labels. A few checks on `cleanName` and `orderPrefix` with and without leading digits would cover the shared scan.

@@ -39,8 +39,7 @@
     // A bare trailing dot ("Song.") counts as an extension of length 1 and is kept here, unlike in
     // stemOf.
     if (ext.length > 1) s = s.dropLast(ext.length)
-    var i = 0
-    while (i < s.length && s[i] in '0'..'9') i++
+    val i = digitRunEnd(s, 0)
     if (i > 0 && i < s.length) {
         var j = i
         while (j < s.length && s[j] in " -_.)") j++
@@ -49,23 +48,59 @@
     return s.trim(' ', '\t')
 }
 
+/** The index just past the run of digits that begins at [start], or [start] if there is none. */
+private fun digitRunEnd(s: String, start: Int): Int {
+    var end = start
+    while (end < s.length && s[end] in '0'..'9') end++
+    return end
+}
+
 /** The leading integer a file sorts by ("01 - Intro.mp3" -> 1), or null if none. */
 fun orderPrefix(name: String): Long? {
-    var i = 0
-    while (i < name.length && name[i] in '0'..'9') i++
+    val i = digitRunEnd(name, 0)
     return if (i == 0) null else name.substring(0, i).toLongOrNull()
 }
 
 /** The case-insensitive label key items sort by. */
 fun sortKeyOf(name: String): String = name.lowercase()
 
+/**
+ * Compare two [sortKeyOf] keys, reading each run of digits as one number, so
+ * "season 2" lands before "season 10". Other characters compare one by one.
+ */
+fun compareSortKeys(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitRunEnd(a, i)
+        val endB = digitRunEnd(b, j)
+        if (endA > i && endB > j) {
+            // Compared as text rather than parsed, so a run too large for Long still sorts by value.
+            val runA = a.substring(i, endA).trimStart('0')
+            val runB = b.substring(j, endB).trimStart('0')
+            if (runA.length != runB.length) return runA.length.compareTo(runB.length)
+            if (runA != runB) return runA.compareTo(runB)
+            i = endA
+            j = endB
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val rest = (a.length - i).compareTo(b.length - j)
+    // Keys that differ only in leading zeros ("02" and "2") still need a fixed order.
+    return if (rest != 0) rest else a.compareTo(b)
+}
+
 /** Branch labels sort by their cleaned folder name, leaves by their display name. */
 fun sortKeyOf(node: Node): String = sortKeyOf(if (node.isLeaf) node.name else cleanName(node.file.name))
 
 /**
  * Sort siblings by their leading "01 …" integer first (true numeric order,
- * so "2" lands before "10") and fall back to the label. Items without a
- * prefix sort after prefixed ones, by label.
+ * so "2" lands before "10") and fall back to the label, where numbers inside
+ * the text also count by value. Items without a prefix sort after prefixed
+ * ones, by label.
  */
 val folderOrder: Comparator<Node> = Comparator { a, b ->
     val pa = orderPrefix(a.file.name)
@@ -76,6 +111,6 @@
         pa != null && pb != null && pa != pb -> pa.compareTo(pb)
         pa != null && pb == null -> -1
         pa == null && pb != null -> 1
-        else -> sortKeyOf(a).compareTo(sortKeyOf(b))
+        else -> compareSortKeys(sortKeyOf(a), sortKeyOf(b))
     }
 }
